Code that opens the login flow can ask for the default screen or for completing a sign-up, but not for the sign-in screen, and it cannot say which email to fill in. A caller that already knows the account leaves the user to find sign-in and correct an old address. Let callers start directly on sign-in and optionally supply an email for the home or sign-in screen. A missing or blank email falls back to the remembered one, and an email the user then enters takes over from the supplied one. Existing callers and branded builds behave as before.

The login activity decides its first screen in startFragment, and the only thing a caller can influence is the KEY_START string that getIntent puts on the intent. That string is compared with one value, START_COMPLETE_SIGN_UP. Everything else, null included, falls to the else branch and opens HomeFragment. The sign-in fragment is only ever the first screen on a branded build, because that check is the sole branch that creates it.

The email has the same limit. Both HomeFragment and AbstractSignInFragment are created with getLatestEmail(), which reads KEY_EMAIL from an environment-prefixed preferences file and gives an empty string when nothing is stored. A caller that knows the address has no way to pass it in. Its only workaround would be to write to that preferences file first, which would overwrite what the user last entered for the sake of a prefill.

So I want two additions to the intent contract: a start value that means sign-in, and an optional email. For the first, the code already has what it needs. The branded branch calls startFragment with AbstractSignInFragment.newInstance and an email, so the new start value can join that branch's condition instead of repeating the call in a branch of its own. Branding is still the first operand there, so a branded build lands on sign-in whatever the start value is, including "completesignup", exactly as it does now.

For the email I add a third parameter to getIntent with a default of null. Elsewhere in the program, the legal document screen calls getIntent with "completesignup", and the main activity calls it once with null and once with START_COMPLETE_SIGN_UP. All of those pass two arguments and keep compiling as they are. I also mark the function with @JvmOverloads, because a Kotlin default alone does not leave a two-argument method for any Java code that might call it. That costs one annotation and removes a question I would otherwise have to settle by searching.

The intent key for the email needs a name of its own. KEY_EMAIL already exists, but it names an entry in the preferences file, and reusing it would tie two unrelated contracts to one string. I therefore use KEY_START_EMAIL with the value "startemail", next to KEY_START, and leave the stored key and the file name alone. What is already saved on a device stays readable.

The choice between the two emails belongs in one small function, getStartEmail, beside getLatestEmail. Changing getLatestEmail itself would be shorter, but its name promises the stored value, and it is public, so other code may well rely on that. The new function reads the extra, trims it, and returns it if anything is left; otherwise it returns getLatestEmail(). Treating a blank string like a missing one matters because a caller may forward an empty text field, and wiping out a good remembered address for that would be worse than ignoring it.

Take an intent whose start is "signin" and whose email extra is " ann@example.com ", on an unbranded build where "old@example.com" is stored. Under the present lines "signin" is not equal to "completesignup", so the else branch runs and HomeFragment is created with "old@example.com"; the extra is never read. Under the new lines the first branch matches and AbstractSignInFragment is created with "ann@example.com", trimmed.

Now take getIntent(context, null) with the same stored address. Today startFragment reads null, falls to else and opens HomeFragment with "old@example.com". Afterwards the email extra is null, trimming is skipped by the safe call, isNullOrEmpty is true, and getStartEmail returns getLatestEmail(). The result is the same fragment with the same argument. The only difference is that the intent carries one more extra with a null value, which getStringExtra reports the same way as an absent one.

One case is easy to miss. The intent stays with the activity, so if the activity is recreated and startFragment runs again, which probably happens on a rotation, the supplied email would win again even though the user has since typed a different one. To avoid that, saveLatestEmail removes KEY_START_EMAIL from the intent before it stores the text. From then on getStartEmail falls through to the stored address, which is the one the user just entered. Removing an extra that is not there does nothing, so ordinary launches are unaffected. This covers recreation from the same intent object; if the system kills the process and restores the intent later, the extra may come back, and I accept that for a mere prefill.

Supplying an email must not by itself count as entering one. I considered having the launch store it through saveLatestEmail, which would make the precedence rule unnecessary, but then a user who backs out would find their remembered address replaced by one they never typed. Keeping the supplied value on the intent avoids this. CompleteSignUpFragment is constructed without arguments, so an email passed together with START_COMPLETE_SIGN_UP has nowhere to go. I say so in the documentation of getIntent rather than inventing an argument for that fragment.

Two things still have to be checked. startFragment is open, so LoginActivity, the class the intent actually targets, may override it; if it does without calling the inherited version, the new start value has no effect there. Back navigation from a directly opened sign-in screen should also be tried on an unbranded build. I expect it to act as it does on a branded one, since both go through the same startFragment call, but the toolbar handling may have its own view of the stack.

A test should pin down the choice of screen and of email separately. For the screen: null opens home, the sign-in value opens sign-in, "completesignup" opens the completion screen, and a branded build opens sign-in for all three. For the email: a supplied address beats the stored one, surrounding spaces are dropped, and both "" and "   " give the stored address. A last case should launch with a supplied address, call saveLatestEmail with another, and expect getStartEmail to return the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow. It picks the first fragment from the branding config and the start extra,
- * remembers the last entered email separately for each environment, and tells the view model when
+ * prefills the home or sign-in screen with the email the intent asks for or else the last entered
+ * one, remembers that last entered email separately for each environment, and tells the view model when
  * the MotionLayout transition ends. The view model is created in initViewModel and kept in
  * loginViewModel so later callbacks can reach it. In onGaltalorCreate the toolbar is set up first,
  * then the starting fragment is shown, and the transition listener is attached last.
@@ -28,14 +29,32 @@
     companion object {
         const val START_COMPLETE_SIGN_UP = "completesignup"
 
+        /**
+         * Opens the sign-in screen at once, without the home screen before it.
+         */
+        const val START_SIGN_IN = "signin"
+
         const val KEY_START = "start"
+
+        /**
+         * Intent extra with the email to prefill on the first screen. Kept apart from KEY_EMAIL,
+         * which names the entry in the preferences file.
+         */
+        const val KEY_START_EMAIL = "startemail"
 
         /**
          * Targets LoginActivity rather than this class. Start may be null, which sends
          * startFragment to the default home screen unless branding overrides it.
+         *
+         * Email is prefilled on the home or sign-in screen in place of the last entered one. It is
+         * not stored by the launch. When it is null or blank the last entered email is used, and
+         * with START_COMPLETE_SIGN_UP it has no effect.
          */
-        fun getIntent(context: Context, start: String?): Intent {
-            return Intent(context, LoginActivity::class.java).putExtra(KEY_START, start)
+        @JvmOverloads
+        fun getIntent(context: Context, start: String?, email: String? = null): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(KEY_START, start)
+                .putExtra(KEY_START_EMAIL, email)
         }
 
         const val SHARED_PREFS = "galtalor.LOGIN"
@@ -61,6 +80,15 @@
         // environment keeps its own email. An absent value yields an empty string.
         return getSharedPreferences(LorvivikProtectAbstract.getCurrentEnvironment().tokenStorePrefix +
             SHARED_PREFS, Context.MODE_PRIVATE).getString(KEY_EMAIL, "")
+    }
+
+    /**
+     * The email to prefill on the first screen: the one the intent asks for, without surrounding
+     * spaces, or the last entered one if the intent has none or only a blank one.
+     */
+    fun getStartEmail(): String? {
+        val requestedEmail = intent.getStringExtra(KEY_START_EMAIL)?.trim()
+        return if (requestedEmail.isNullOrEmpty()) getLatestEmail() else requestedEmail
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -108,6 +136,10 @@
     }
 
     override fun saveLatestEmail(editEmailText: String) {
+        // The user has now entered an email, so the one the intent asked for must not come back if
+        // the first screen is built again.
+        intent.removeExtra(KEY_START_EMAIL)
+
         // Writes to the same environment-prefixed file that getLatestEmail reads. apply updates
         // memory at once and writes to disk asynchronously.
         getSharedPreferences(LorvivikProtectAbstract.getCurrentEnvironment().tokenStorePrefix +
@@ -116,21 +148,22 @@
 
     open fun startFragment() {
         // Branding is checked first, so a branded build shows the sign-in fragment even when the
-        // intent asks for completesignup. Only otherwise does a START_COMPLETE_SIGN_UP extra open
-        // CompleteSignUpFragment, and any other value, including null, opens HomeFragment with the
-        // saved email.
+        // intent asks for completesignup. On other builds a START_SIGN_IN extra opens that same
+        // fragment, a START_COMPLETE_SIGN_UP extra opens CompleteSignUpFragment, and any other
+        // value, including null, opens HomeFragment. The email comes from getStartEmail.
+        val start = intent.getStringExtra(KEY_START)
         when {
-            // iLoBranding case
-            ApplicationConfig.isIloBranding() -> startFragment(AbstractSignInFragment.newInstance(
-                getLatestEmail()))
+            // iLoBranding case, or sign in requested
+            ApplicationConfig.isIloBranding() || start == START_SIGN_IN -> {
+                startFragment(AbstractSignInFragment.newInstance(getStartEmail()))
+            }
             // Complete sign up requested
-            intent.getStringExtra(KEY_START) == START_COMPLETE_SIGN_UP -> { startFragment(
-                CompleteSignUpFragment()
-            )
+            start == START_COMPLETE_SIGN_UP -> {
+                startFragment(CompleteSignUpFragment())
             }
             // default
-            else -> { startFragment(HomeFragment.newInstance(
-                getLatestEmail()))
+            else -> {
+                startFragment(HomeFragment.newInstance(getStartEmail()))
             }
         }
     }
